The export settings hold two preset tables, the resolution strings and the title template rows, but the settings object itself cannot use either. Every dialog or exporter has to split "1920x1080" into numbers, work out which preset matches the current size, or index the template table and compare ids by hand. This logic is easy to get wrong, for example by treating the "其它" label as a size. The settings should be able to apply a resolution preset or a WIDTHxHEIGHT string, report which preset is in use, return the selected title template row and select a row by its id.

Right now the video size is two plain ints, videoWidth and videoHeight, with ordinary setters. Next to them sits ResolutionPreset, a public array of strings such as "1920x1080", where index 0 is the label "其它" rather than a size. Nothing in the class connects the two. The array is fed straight into a combo box model, so whatever reads the chosen entry back has to split the string, parse both halves and skip the label itself. Nothing lets the settings answer the reverse question, which preset the current size corresponds to. A dialog needs that to preselect the right entry when it opens.

The title template table has the same gap. FcpxTitleTemp rows hold an id, a template name, a path, a display label and a yes/no flag, and fcpxTitleTempIndex picks one. The exporter reads the row by indexing the public table with getFcpxTitleTempIndex(). Nothing lets a caller ask for the selected row directly, and nothing lets it select a row by the stable id ("r10" to "r17") instead of its position. Ids are the safer handle whenever the table's order might change.

Both gaps have the same cause. The tables are exposed as raw data, and every consumer has to know their layout. So I want the config to understand its own tables. For resolutions that means four things. The config can format the current size as WIDTHxHEIGHT, find the matching preset index, apply a preset by index, and apply an arbitrary WIDTHxHEIGHT string. For templates it means returning the selected row, finding a row's index by id, and selecting by id.

All parsing goes through one private static helper, parseResolution. It returns an int pair or null. It trims the text, splits on 'x' or 'X' with a negative limit so trailing empty pieces are kept, and requires exactly two parts. Both parts must parse as integers and both must be positive. The negative limit matters. Without it, "1920x1080x" would lose its trailing empty piece and slip through as a valid two-part size. The label "其它" has no 'x', so it splits into a single part and yields null. A NumberFormatException from either half also yields null rather than propagating. A null argument returns null up front.

Index 0 gets a named constant, RESOLUTION_PRESET_OTHER. The table's own comment says that entry is a label, and the new methods treat it specially in two ways. getResolutionPresetIndex skips it while searching and returns it when no preset matches. The label then serves as the natural "other" choice, which is what it reads as in the combo box. setResolutionPreset returns false for it and leaves the size untouched, because choosing "other" in a dialog means the user will type a size, not that the size should be reset.

I considered having setResolutionPreset accept the preset string instead of an index. But the combo box works with positions in the same array, and a string-taking entry point already exists in setResolution. An index outside the array in setResolutionPreset is a programming error, so it throws IllegalArgumentException with the index in the message. setResolution returns false for text it cannot parse, since that text may come from a user. In both failure cases the width and height stay as they were. Neither ever half-applies a size.

For the templates, getFcpxTitleTemp simply returns FcpxTitleTemp[fcpxTitleTempIndex]. The setter's own comment says no range check is made and any index is stored as given. I keep that behaviour, so an out-of-range index fails in the new getter exactly as it does today wherever the table is indexed directly. findFcpxTitleTempIndex is static, because it reads only the static table. It returns -1 when no row's first column equals the id, and a null id simply matches nothing. selectFcpxTitleTempById uses it and returns false without touching the selection when the id is unknown.

Some examples with the present defaults. The config starts at 1920 by 1080. Today nothing can say which preset that is. With the new lines, getResolutionPresetIndex walks past index 0 and returns 7, the position of "1920x1080". getResolutionString gives "1920x1080". After setVideoWidth(320) and setVideoHeight(180), as an export test does, no preset matches and the index is 0. Calling setResolutionPreset(8) then sets 1280 by 720 and returns true. setResolutionPreset(0) returns false and the size stays 1280 by 720. setResolution(" 720X576 ") sets 720 by 576. setResolution("1920x") returns false.

For templates, the default index 2 makes getFcpxTitleTemp() return the "r12" row, whose display label is "中间偏下-带淡入淡出". selectFcpxTitleTempById("r15") moves the index to 5. selectFcpxTitleTempById("r99") returns false and leaves the index at 5.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. setVideoWidth and setVideoHeight still accept any int, and setFcpxTitleTempIndex still stores anything. Both tables keep their contents and order, so the combo box model and the label lookup built from them get the same strings. The exporter's direct indexing of FcpxTitleTemp keeps working. Callers can move to the new methods at their own pace.

The comments need updating to match. The class-level comment lists what the object does, so it gains a sentence about presets. The ResolutionPreset and FcpxTitleTemp comments each point to the methods that now interpret them. The existing note on the fcpxTitleTempIndex setter stays true, because the setter is unchanged.

Some edge cases are worth noting. getResolutionPresetIndex returns the first match, and the table holds no duplicate sizes, so the answer is unique. parseResolution rejects zero and negative sizes, so a preset table entry like "0x0" would never match or be applied. getFcpxTitleTemp returns the table's own row array, not a copy. That mirrors what indexing the public table already gives, so it adds no new exposure.

A test should pin down several things. It should check the default preset index of 7 and the fallback to 0 for 320 by 180. It should check that applying index 8 gives 1280 by 720 and that applying index 0 returns false with the size unchanged. An index of -1 or of ResolutionPreset.length should throw. setResolution should accept mixed-case 'X' with surrounding spaces and reject "其它", "1920x" and "1920x1080x". On the template side, the default row's id should be "r12", findFcpxTitleTempIndex("r10") should be 0, and an unknown id should be -1 and leave the selection alone.

@@ -5,7 +5,9 @@
  * through getXmlConfig, and every setter change is seen by all readers. The constructor loads a
  * fixed default style string and then replaces the font name depending on the operating system.
  * setPATH and setXmlFileNameString normalize their input, and getNAME and getXmlFileNameString
- * fill in a default name lazily.
+ * fill in a default name lazily. The instance can also apply an entry of ResolutionPreset to the
+ * video size, report which preset matches the current size, hand out the selected row of the
+ * title template table and select a row by its id.
  */
 package org.daltanix.core.xml;
 
@@ -36,7 +38,13 @@
 	private V4PlusStyle style = new V4PlusStyle("ForXmlExportStyle");
 	private String previewText = "[Arctime渲染效果]";
 	/**
+	 * Index of the label entry in ResolutionPreset, reported when the current video size matches
+	 * no preset.
+	 */
+	public static final int RESOLUTION_PRESET_OTHER = 0;
+	/**
 	 * Sizes written as WIDTHxHEIGHT strings; index 0 holds a label rather than a size.
+	 * setResolutionPreset applies a size and getResolutionPresetIndex finds the one in use.
 	 */
 	public static final String[] ResolutionPreset = new String[] {
 			"其它", "4096x2160", "3840x2160", "2560x1440", "2048x1152", "2048x1080", "2048x1024",
@@ -45,7 +53,8 @@
 	};
 	/**
 	 * Each row holds an id, a template name, a path, a display label and a yes/no flag;
-	 * fcpxTitleTempIndex selects a row.
+	 * fcpxTitleTempIndex selects a row. getFcpxTitleTemp returns the selected row and
+	 * selectFcpxTitleTempById selects a row by its id.
 	 */
 	public static final String[][] FcpxTitleTemp = new String[][] {
 		{"r10", "Basic Title", ".../Titles.localized/Bumper:Opener.localized/Basic Title.localized/Basic Title.moti", "基本居中-无淡入淡出", "no"},
@@ -71,6 +80,27 @@
 			style.setFontname("Droid Sans Fallback");
 	}
 
+	/**
+	 * Splits a WIDTHxHEIGHT string into its two numbers. Returns null for the label entry and for
+	 * any text that is not two positive integers joined by an x.
+	 */
+	private static int[] parseResolution(String resolution) {
+		if (resolution == null)
+			return null;
+		String[] parts = resolution.trim().split("[xX]", -1);
+		if (parts.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public float getFramerate() {
 		return framerate;
 	}
@@ -88,6 +118,49 @@
 	}
 	public void setVideoHeight(int videoHeight) {
 		this.videoHeight = videoHeight;
+	}
+	/**
+	 * Returns the video size in the same WIDTHxHEIGHT form used by ResolutionPreset.
+	 */
+	public String getResolutionString() {
+		return videoWidth + "x" + videoHeight;
+	}
+	/**
+	 * Returns the index in ResolutionPreset whose size equals the current video size, or
+	 * RESOLUTION_PRESET_OTHER when none does. The label entry itself is never matched.
+	 */
+	public int getResolutionPresetIndex() {
+		for (int i = 0; i < ResolutionPreset.length; i++) {
+			if (i == RESOLUTION_PRESET_OTHER)
+				continue;
+			int[] size = parseResolution(ResolutionPreset[i]);
+			if (size != null && size[0] == videoWidth && size[1] == videoHeight)
+				return i;
+		}
+		return RESOLUTION_PRESET_OTHER;
+	}
+	/**
+	 * Applies the size stored at the given index of ResolutionPreset. The label entry carries no
+	 * size, so selecting it keeps the current width and height and returns false.
+	 */
+	public boolean setResolutionPreset(int index) {
+		if (index < 0 || index >= ResolutionPreset.length)
+			throw new IllegalArgumentException("Resolution preset index out of range: " + index);
+		if (index == RESOLUTION_PRESET_OTHER)
+			return false;
+		return setResolution(ResolutionPreset[index]);
+	}
+	/**
+	 * Parses a WIDTHxHEIGHT string and applies it as the video size. Returns false and leaves the
+	 * size unchanged if the text is not such a string with two positive numbers.
+	 */
+	public boolean setResolution(String resolution) {
+		int[] size = parseResolution(resolution);
+		if (size == null)
+			return false;
+		videoWidth = size[0];
+		videoHeight = size[1];
+		return true;
 	}
 
 
@@ -153,4 +226,32 @@
 		// No range check is made; any index is stored as given.
 		this.fcpxTitleTempIndex = fcpxTitleTempIndex;
 	}
+	/**
+	 * Returns the row of FcpxTitleTemp selected by fcpxTitleTempIndex. Like the index itself, this
+	 * is not range checked.
+	 */
+	public String[] getFcpxTitleTemp() {
+		return FcpxTitleTemp[fcpxTitleTempIndex];
+	}
+	/**
+	 * Returns the index of the FcpxTitleTemp row whose id is the given one, or -1 if no row has it.
+	 */
+	public static int findFcpxTitleTempIndex(String id) {
+		for (int i = 0; i < FcpxTitleTemp.length; i++) {
+			if (FcpxTitleTemp[i][0].equals(id))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Selects the FcpxTitleTemp row with the given id. Returns false and keeps the current
+	 * selection if no row has that id.
+	 */
+	public boolean selectFcpxTitleTempById(String id) {
+		int index = findFcpxTitleTempIndex(id);
+		if (index < 0)
+			return false;
+		fcpxTitleTempIndex = index;
+		return true;
+	}
 }
